The visible summary of a contest message is wrong when the card does not have two named teams. With an empty squad list the chat text reads "Contest Invite | null vs null", and with only one squad it pits that team against itself, such as "IND vs IND". Members read this line in the conversation, so it looks broken.

The summary should name only the teams the card really has. A single known team stands alone, and with no known team the line goes straight from the message type to the entry fee. Cards with two differently named teams must read exactly as they do now.

The summary line is assembled in sendContestToGroup. teamOneShortName comes from the first squad in contestCardData.match.squadList and teamTwoShortName from the last one, both through a safe call. messageBody then places both values in a fixed template with " vs " between them. The template assumes that there are always two distinct, present names, but nothing in these lines ensures that.

Two separate causes produce the bad text. First, firstOrNull() and lastOrNull() return null for an empty list, and a Kotlin string template renders null as the word "null". Second, in a list with one entry the first and last squads are the same object, so its name appears on both sides. The present comment already states this second effect, but the text shown to members does nothing about it. A blank short name would be a milder form of the same problem, because it leaves " vs " with nothing on one side.

Take a card with no squads, neither flag set and a fee of 0. Today messageBody is "Contest Invite | null vs null (Entry: Free)". With the new lines the match title is empty, so the heading is just contactType and the result is "Contest Invite (Entry: Free)". For a rematch with IND as the only squad and the same fee, today's text is "Rematch | IND vs IND (Entry: Free)", and it becomes "Rematch | IND (Entry: Free)".

The simplest alternative is a fallback word such as "TBA" for a missing name. I decide against it because it claims something about the match that the card does not say, and it does nothing for the single-squad case, where the name is present but repeated. Refusing to send the card is worse still: the invite itself may be perfectly usable, and only its summary is awkward. Leaving out what is unknown keeps the sentence true in every case.

I want the naming rule in one small private function, getMatchTitle, instead of more conditions inside the emitter lambda. It collects the first and last short names with listOfNotNull, drops the blank ones, applies distinct() and joins the remainder with " vs ". Those steps cover no squads, one squad, a missing name on either side and a blank name without a branch for each. The only condition about the teams left in sendContestToGroup is whether the title is empty, because that decides whether the " | " separator belongs in the line. BaseChatChannel is extended by the group and one-to-one channel classes, and a private helper adds nothing to what they inherit.

There are a few edge cases to accept deliberately. If two different squads carry the same short name, distinct() reduces them to one, which reads better than a team playing itself. If the list holds more than two squads, the title still uses only the first and the last, as it does today. When two names are present and different, they keep their order and separator, so IND and AUS still give "Contest Invite | IND vs AUS (Entry: Free)".

The change is limited to the readable text. The JSON stored under CONTEST_CARD_KEY is still built from encodedContestCardData, so a client that draws the full card gets the same content. A consumer that parses the summary string would notice the shorter forms, which is improbable given that the card travels separately, but it is worth checking. The function's documentation should also say that unknown teams are left out, and the comment about naming the same team on both sides has to go because it would become false.

A test should capture the message text for five cards: two different squads, one squad, no squads, one blank name beside a real one, and two squads sharing a name. The first case should be compared against the full present string, so that the ordinary wording is pinned down. The no-squads case should also check that neither "null" nor the " | " separator appears.

@@ -356,9 +356,10 @@
   }
 
   /**
-   * Sends a contest card as a text message. The visible text is a summary line, and the full card
-   * is Gson JSON wrapped under CONTEST_CARD_KEY, then encrypted into params.data. customType is
-   * fixed to "CONTEST_CARD_MESSAGE".
+   * Sends a contest card as a text message. The visible text is a summary line, which names only
+   * the teams the card has and leaves out the match part when it has none. The full card is Gson
+   * JSON wrapped under CONTEST_CARD_KEY, then encrypted into params.data. customType is fixed to
+   * "CONTEST_CARD_MESSAGE".
    */
   override fun sendContestToGroup(
     contestCardData: ChatContestCard,
@@ -380,14 +381,16 @@
       // Challenge wins over rematch when both flags are set.
       val contactType = if (isChallenge) "Challenge" else if (isRematch) "Rematch" else "Contest Invite"
 
-      // Team names come from the first and last squads, so a single-squad list names the same team
-      // on both sides.
-      val teamOneShortName = contestCardData.match.squadList.firstOrNull()?.shortTeamName
-      val teamTwoShortName = contestCardData.match.squadList.lastOrNull()?.shortTeamName
+      // The separator is shown only when there is a team to name after it.
+      val matchTitle = getMatchTitle(contestCardData)
+      val messageHeading =
+          if (matchTitle.isEmpty()) contactType
+          else "$contactType | $matchTitle"
 
       // Example: no challenge or rematch flag, squads IND and AUS and fee 0 give "Contest Invite |
-      // IND vs AUS (Entry: Free)".
-      val messageBody = "$contactType | $teamOneShortName vs $teamTwoShortName ($entryFee)"
+      // IND vs AUS (Entry: Free)". Without any squad the same card gives "Contest Invite (Entry:
+      // Free)".
+      val messageBody = "$messageHeading ($entryFee)"
       val json =
           JSONObject().apply {
             put(GroupChatMessageContractConstant.CONTEST_CARD_KEY, encodedContestCardData)
@@ -1187,6 +1190,21 @@
     }
   }
 
+  /**
+   * Names the teams of the card's match for the visible text of a contest message. The names come
+   * from the first and last squads. Missing and blank names are left out, and a repeated name is
+   * shown once, so a single squad gives "IND" and no squad gives an empty string.
+   */
+  private fun getMatchTitle(contestCardData: ChatContestCard): String {
+    val squadList = contestCardData.match.squadList
+    val teamNames =
+        listOfNotNull(
+            squadList.firstOrNull()?.shortTeamName,
+            squadList.lastOrNull()?.shortTeamName
+        )
+    return teamNames.filter { it.isNotBlank() }.distinct().joinToString(" vs ")
+  }
+
   private fun getErrorModel(error: Exception): ErrorModel {
     return dataExtractor.mapErrorFromSendbird(error)
   }
